A user profile can be built from a Gender and from an optional birth year and device id, but it cannot be read back that way. Readers get the one-letter codes M or F and a plain 0 where a number was never given, so each of them has to know the codes and remember that 0 means missing. Let a profile also report its gender as a Gender, and its birth year and device id as values that are null when unset. An unrecognised gender code should read as null. The existing properties, JSON keys and parcel layout must stay as they are.

The Builder and the finished profile speak different languages. The Builder's gender function takes a nullable Gender and turns MALE into "M" and FEMALE into "F". Its birthYear and userDeviceId functions take a nullable Int and a nullable Long, and both replace null with 0. The profile itself then holds the encoded result: a String for the gender, a non-null Int for birthYear and a non-null Long for userDeviceId. Nothing on the reading side undoes that encoding.

The cost falls on whoever consumes a profile. To branch on gender, a reader has to compare against the literals "M" and "F", which today exist in code only inside the when expression in the Builder. To use the birth year, a reader has to know that 0 is not a year. Forgetting that is easy, because the type Int gives no hint, and an age computed as the current year minus birthYear then comes out at around two thousand instead of failing visibly.

Changing the types of the existing properties would be the most direct cure, but it is the wrong one. Those properties are mapped to JSON keys such as birth_year and user_device_id, and the header comment ties the field order to the Parcel. Other code already relies on the present shape too: a session broadcast helper checks sessionKey on a profile, and the benefit hub view model reads adId and builds a new profile through the Builder. So I keep every stored field as it is and add read-only views beside them.

For gender, the letter belongs on the enum constant. I give Gender a code property, so MALE carries "M" and FEMALE carries "F", and a fromCode function in its companion that finds the constant for a given code. The Builder's when expression then shrinks to gender?.code. Keeping the when and writing a second one for the opposite direction would also work, but the two mappings could drift apart if a constant were ever added. With the code on the constant, a new constant cannot compile without one, and both directions pick it up.

On the profile I add three computed properties: genderType, birthYearOrNull and userDeviceIdOrNull. I use the OrNull suffix for the numbers because the plain names are taken and the suffix is the usual Kotlin way to say that absence is reported as null. The gender property is already nullable, so genderOrNull would say nothing about what differs; genderType points at the type instead. All three have only a getter and no backing field, which means Gson, working on fields, finds nothing new to write or read, and the parcel needs no extra value. Being outside the primary constructor, they also play no part in the data class equality.

Take a profile built with gender(Gender.FEMALE), birthYear(null) and userDeviceId(null). Today it offers "F", 0 and 0L, and the reader has to interpret all three. Afterwards those same three values are still there, and in addition genderType is Gender.FEMALE while birthYearOrNull and userDeviceIdOrNull are both null. For a profile built with Gender.MALE and 1990, the stored values remain "M" and 1990, and the new views give Gender.MALE and 1990.

An unknown code needs a decision, because the gender string can also come from JSON and not only from the Builder. For a stored "X", fromCode returns null instead of throwing, since a reader asking for a gender should not crash over a value it cannot use. The comparison is exact, so a lower-case "m" is also unknown; accepting it would mean guessing at a format that the Builder never writes. A null genderType therefore covers both "not set" and "not recognised", and a reader who must tell them apart can still look at the raw gender.

For the numbers, only 0 counts as unset. That is the value both setters store for null, and a JSON profile without birth_year leaves the Int at 0 as well. Someone who explicitly passes 0 gets null from the new view, but the stored value never distinguished that case from null, so nothing is lost. I do not judge other implausible years, such as negative ones, because validating is a different question from reporting absence.

Existing callers should not notice anything. The enum constants keep their names, so the SDK entry class that maps its own FEMALE to Gender.FEMALE compiles as before, and the Builder functions keep their signatures and store the same values. What is new to callers is the three properties on the profile, plus code and fromCode on Gender. The header comment gains a sentence about the computed properties, and the two numeric setters get a short comment saying how their 0 is read back.

Tests should pin the round trip: each Gender constant passed to the Builder comes back from genderType, and the stored strings are still exactly "M" and "F". Further cases should cover null, "X" and "m" giving a null genderType, and 0 against a real value for both numbers. A Gson check that the serialised profile contains none of the new names would guard the claim that the JSON format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's profile, which Gson maps from snake_case keys and which passes between Android
  * components as a Parcelable. The Builder starts from an optional existing profile, lets callers
- * override fields one at a time, and stores Gender as the one-letter codes M or F. writeToParcel
+ * override fields one at a time, and stores Gender as the one-letter codes M or F and missing
+ * numbers as 0. genderType, birthYearOrNull and userDeviceIdOrNull read these values back in the
+ * Builder's terms; they are computed, so neither Gson nor the Parcel carries them. writeToParcel
  * and Creator.createFromParcel must list the fields in the same order, because Parcel reads values
  * back by position.
  */
@@ -21,9 +23,22 @@
         @SerializedName(value = "birth_year") val birthYear: Int,
         @SerializedName(value = "user_device_id") val userDeviceId: Long
 ) : Parcelable {
-    enum class Gender {
-        MALE,
-        FEMALE,
+    /**
+     * Each constant carries the one-letter code under which a profile stores it.
+     */
+    enum class Gender(val code: String) {
+        MALE("M"),
+        FEMALE("F");
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code that no constant carries. The
+             * comparison is exact, so "m" gives null as well.
+             */
+            fun fromCode(code: String?): Gender? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -36,6 +51,26 @@
                 && region == other.region
                 && birthYear == other.birthYear
     }
+
+    /**
+     * The stored gender code as a Gender. It is null when no gender is set and also when the code
+     * is not a known one; the gender property still holds the raw code in that case.
+     */
+    val genderType: Gender?
+        get() = Gender.fromCode(gender)
+
+    /**
+     * The birth year, or null when it is unset. A birthYear of 0 counts as unset, because a Builder
+     * without a year and a JSON profile without birth_year both leave it at 0.
+     */
+    val birthYearOrNull: Int?
+        get() = birthYear.takeIf { it != 0 }
+
+    /**
+     * The device id, or null when it is unset. As with the birth year, 0 counts as unset.
+     */
+    val userDeviceIdOrNull: Long?
+        get() = userDeviceId.takeIf { it != 0L }
 
     /**
      * Seeding from a profile copies all seven fields, so changing only sessionKey before build()
@@ -58,12 +93,7 @@
         fun gender(gender: Gender?): Builder {
             // A null Gender clears the stored code instead of keeping the old one. For example,
             // gender(null) on a builder seeded with "F" builds a profile whose gender is null.
-            this.gender = gender?.let {
-                when (gender) {
-                    Gender.MALE -> "M"
-                    Gender.FEMALE -> "F"
-                }
-            }
+            this.gender = gender?.code
             return this
         }
 
@@ -83,11 +113,13 @@
         }
 
         fun birthYear(birthYear: Int?): Builder {
+            // A null year is stored as 0, which birthYearOrNull reads back as null.
             this.birthYear = birthYear ?: 0
             return this
         }
 
         fun userDeviceId(userDeviceId: Long?): Builder {
+            // A null id is stored as 0, which userDeviceIdOrNull reads back as null.
             this.userDeviceId = userDeviceId ?: 0
             return this
         }
